Once the message list receives a page with fewer than ten messages, the screen shows its "no more" footer and then switches off both pull directions for good. The user can no longer pull down to look for new messages. When a refresh does happen anyway, after a transfer event, the old footer stays under the new rows and loading more stays off, even if the fresh first page is full. Pull-down refresh should stay available at the end of the list, and each refresh should start with no footer and with loading more allowed again.

Today the reply handler in `http()` inflates the `list_footer_nomore` view the first time a page holds fewer than 10 items. It adds that view as a list footer and calls both `setLoadMoreEnable(false)` and `setPullRefreshEnable(false)`. The guard is `footView==null`, so all of this happens at most once in the activity's life. Nothing in `onHeaderRefresh` undoes it. The refresh resets `pageNum` to 1, clears `templist`, notifies the adapter and fetches again, but the footer stays attached and both pull directions stay off.

This causes two problems. First, a user whose inbox is short, or who has scrolled to the last page, can no longer pull down at all. Switching off pull refresh is stronger than the end of the list calls for. Only "load more" has nothing left to fetch, while new messages can still arrive at the top. Second, a refresh can still run through the `OnZhuansuccess` event, which calls `headerRefreshing()`. When it does, the screen keeps a footer that may no longer be true and keeps load-more disabled, even when the fresh first page is full and more pages exist.

I want the "no more" state to belong to the current run of pages, not to the activity. I will move the logic into two small private helpers. `showNoMoreFooter` inflates the footer view lazily, once, and attaches it only if it is not already attached. It then disables load-more. `hideNoMoreFooter` detaches the footer if it is attached and enables load-more again. A new `noMoreShown` flag tracks whether the footer is attached. Until now `footView==null` did that job, but that check cannot tell "inflated but removed" from "attached", so it is no longer enough. Keeping the inflated view means a refresh does not inflate a new view each time.

The reply handler then calls `showNoMoreFooter()` whenever `list.size()<10`, dropping the `footView==null` condition. The flag inside the helper keeps the footer from being added twice. The "only once" comment moves with that check. The `setPullRefreshEnable(false)` call is removed and not replaced. Nothing else in the class turns pull refresh off, so it stays at the view's default, which is probably enabled. `onHeaderRefresh` calls `hideNoMoreFooter()` inside its connected branch, just after `pageNum=1` and before the rows are cleared. With no network the method still only shows its toast and changes nothing, as it does today.

I considered keeping the existing block and only adding a removal in `onHeaderRefresh`. That would leave the stale `footView==null` guard, and after the first removal the footer would never be shown again. A boolean next to the view is the smallest state that keeps both paths correct. `finish()` keeps its own `removeFooterView(footView)`. Removing a footer that is not attached, or a null one, just finds nothing in the list's footer set. So I leave it alone rather than re-enabling load-more while the screen closes.

Edge cases: if a refresh reply comes back with an empty body, the handler ignores it. The footer stays hidden and load-more stays enabled, which is harmless because a later footer load simply asks for the next offset. A footer added after `setAdapter` was already possible before, when the second page came back short, so the new path brings in no new ordering of `addFooterView` and `setAdapter`. The request parameters, `pageNum` steps and adapter handling stay as they are.

Example one: the first reply holds 4 messages. Today the footer appears and both pulls are off. Pulling down does nothing, and an event-driven refresh shows 4 rows with the footer still under them. With the change, the footer appears and only load-more is off. Pulling down removes the footer, enables load-more, refetches with `pageNum` 1, gets 4 rows, and the footer comes back once. Example two: the first page holds 10 messages and a footer load with `pageNum` 11 returns 3. Today the list is stuck from then on. With the change, a pull-down resets to `pageNum` 1, drops the footer, and if 10 rows come back, leaves load-more enabled with no footer.

A test in the existing activity test should feed a short page and check that the list has one footer view and that pull refresh is still enabled. It should then trigger a header refresh and check that the footer count drops to zero before the reply. Finally it should feed another short page and check that the footer count is exactly one, not two.

@@ -64,6 +64,10 @@
 	 * it.
 	 */
 	private ArrayList<ShowMessage>  templist=new ArrayList<ShowMessage>();
+	/**
+	 * Whether footView is currently attached to messagelist; a header refresh detaches it again.
+	 */
+	private boolean noMoreShown=false;
 	private Context activity;
 	
 	@Override
@@ -135,13 +139,11 @@
 				if(!TextUtils.isEmpty(data))
 				{
 					list = JSON.parseArray(data, ShowMessage.class);
-					// 页脚只加一次：删除后的刷新也会走到这里
-					if(list.size()<10&&footView==null)
+					// A short page is the end of the list: show the "no more" footer and stop footer
+					// loads, but keep pull-to-refresh so new messages can still be fetched.
+					if(list.size()<10)
 					{
-						footView= getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
-						messagelist.addFooterView(footView);
-						mPullRefreshView.setLoadMoreEnable(false);
-						mPullRefreshView.setPullRefreshEnable(false);
+						showNoMoreFooter();
 					}
 					templist.addAll(list);
 					if(listadapter==null)
@@ -178,6 +180,37 @@
     	request.setShouldCache(false);
     	EdmApplication.getRequestQueue().add(request);
 	}
+
+	/*
+	 * 显示"没有更多"页脚
+	 */
+	private void showNoMoreFooter()
+	{
+		if(footView==null)
+		{
+			footView= getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
+		}
+		// 页脚只加一次：删除后的刷新也会走到这里
+		if(!noMoreShown)
+		{
+			messagelist.addFooterView(footView);
+			noMoreShown=true;
+		}
+		mPullRefreshView.setLoadMoreEnable(false);
+	}
+
+	/*
+	 * 下拉刷新时移除页脚并恢复上拉加载
+	 */
+	private void hideNoMoreFooter()
+	{
+		if(noMoreShown)
+		{
+			messagelist.removeFooterView(footView);
+			noMoreShown=false;
+		}
+		mPullRefreshView.setLoadMoreEnable(true);
+	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
@@ -205,6 +238,8 @@
 		else
 		{
 			pageNum=1;
+			// A new run of pages starts: drop the "no more" footer and allow footer loads again.
+			hideNoMoreFooter();
 			// Cleared and notified before the new fetch so the old rows disappear at once; the
 			// adapter may still be null if no reply has arrived yet.
 			templist.clear();
